When the cancel popup opens for a real order, the submit button works right away, before any reason is tapped. Submit then sends the cancel request with no reason at all. Nothing stops a second tap while the first request is still running, so the same order can be cancelled twice in a row.

Submit should only be usable once a reason is picked, and not while a cancel is in progress. A failed cancel should leave it usable again. The pick-only mode, which has no order code, must behave exactly as it does now.

The view runs in two modes, chosen by whether `orderCode` is empty. With a code, tapping a row only stores the text in `searson` and moves the check mark. The submit button, `tv_submit`, then calls `submit()`. That shows a progress indicator and hands `orderCode` and `searson` to `RequestServer.cancelOrder`. Without a code, the submit button and the tip are set to `GONE`, and a tap posts the reason and closes the popup at once.

The field comment already says what goes wrong. `searson` is null until a row is tapped, and the cancel request sends it as it is. Nothing in `submit()` or in the constructor ties the button to whether a reason exists. The submit button gets its click listener in the constructor and is never disabled afterwards. A user who opens the popup from an order and taps submit straight away sends `cancelOrder("A123", null, callback)`, taking "A123" as an example code. The server probably rejects that, or worse, records a cancellation with no reason.

The second gap is repeated taps. `submit()` has no notion of a request already being underway. Two quick taps on submit call `RequestServer.cancelOrder` twice for the same order. Each callback toasts its message. The second probably gets an error from the server because the order is already cancelled, and that error is toasted on top of the success. The popup's progress indicator probably covers much of this in practice, but the view itself guarantees nothing.

I want the button itself to show whether submitting makes sense. It starts disabled and dimmed in submit mode. It becomes enabled the first time a reason is recorded. It is disabled again from the moment a request is sent until its callback arrives. If the callback reports failure, the button becomes usable again so the user can retry with the same reason or a different one. If it reports success, the popup closes as it does today, so the button's state no longer matters.

To make this work, the view needs a reference to the submit button, which today is only looked up twice by id and never kept. I keep it in a field, `tvSubmit`. The constructor uses it both to attach the listener and to hide the button in pick-only mode. I also need a flag, `isSubmitting`, that is true from the moment the request is sent until the callback runs. Both states feed into one small method, `refreshSubmitState()`. It computes whether `searson` is non-empty and no request is running, then sets the button's enabled state and alpha from that. Keeping the rule in one place means the constructor, the row taps, the start of a request and a failed callback all apply the same condition, not slightly different ones.

I considered just checking `searson` in `submit()` and toasting when it is empty. That alone closes the null-reason hole, but the user only learns after tapping that a reason is needed. The button gives no hint beforehand. Disabling the button shows the requirement up front. I still keep a check at the top of `submit()` for both conditions. It costs two `if` statements. It also covers any path that reaches `submit()` while the button is disabled, such as a tap dispatched before the new state takes effect. In that case the user sees a short toast asking for a reason, or nothing happens for a second tap while a request runs.

For the visual state I use `setEnabled` plus a reduced alpha, not a different drawable. The layout's own background for `tv_submit` probably has no disabled state, so `setEnabled(false)` alone might look unchanged. Alpha works whatever the background is. A disabled view also stops delivering clicks to its listener, so the `onClick` switch needs no change for this.

Pick-only mode must stay exactly as it is. There, the button is `GONE`, and `changeReasonIscheck` posts the reason and closes the popup. I only call `refreshSubmitState()` in the `else` branches of the existing `StringUtils.isEmpty(orderCode)` checks, once in the constructor and once in `changeReasonIscheck`. The pick-only path never touches the button's enabled state. `ApplyRefundActivity` builds the view with an empty code, so it keeps posting the reason intent with `EXTRA_DO_ACTION` set to `reasonAction` and closing the popup as before.

In submit mode, `OrderDetailActivity` and `OrderFragment` pass a real order code. Tapping "卖家缺货" on the third row sets `searson` to that text. `changeReasonIscheck` marks `img_reason3` and now calls `refreshSubmitState()`, which enables the button at full alpha. Tapping submit sets `isSubmitting`, refreshes the state so the button dims and stops responding, shows the progress and calls `cancelOrder("A123", "卖家缺货", …)`. The request itself is unchanged. The callback clears `isSubmitting` in both cases. On failure it calls `refreshSubmitState()` and the button is enabled again. On success it closes the popup and posts `refreshOrderList` as before.

One edge case is tapping a different row while a request is running. The rows stay clickable, so `searson` changes and the check mark moves. `refreshSubmitState()` then keeps the button disabled because `isSubmitting` is still true. The request already in flight carries the old reason. If it fails, the button comes back and the next submit sends the newly marked reason, which matches what the user sees. I do not lock the rows during a request. That would be a separate decision about the popup's behaviour, and the button rule alone is enough to prevent duplicate requests.

The toast text for the missing-reason case, "请先选择取消原因", matches the other Chinese strings in this view, which are all inline literals. I follow that style and add no resource. The existing toast of the server `msg` and the progress text "取消订单……" stay as they are. I also mend the comments. The Javadoc of `changeReasonIscheck` gains a sentence saying that in submit mode it enables submit. The new fields and method get short comments in the same tone as the others. The existing comment above the pick-only check stays true, because that branch still hides the submit button and the tip.

Nothing else in the program should notice a difference beyond the button's behaviour. The constructor signature is unchanged. No event payload changes, and the request arguments are the same when a reason is chosen. The only thing that used to happen and now does not is sending a request with a null reason, or sending a second request before the first returns.

A test should check four things. In submit mode, the button starts disabled and tapping it calls nothing on `RequestServer`. After a row tap, the button is enabled and submit sends that row's exact text. While a request is pending, a second submit does not call `cancelOrder` again. A failed callback re-enables the button, and a successful one closes the popup and posts `refreshOrderList`.

For pick-only mode, a test should confirm that the first row tap still posts one intent with reason "我不想买了" and closes the popup. It should also confirm that the hidden button's enabled state is never touched in that mode.

@@ -44,6 +44,18 @@
 
     private String orderCode;
 
+    /**
+     * Submit button of the layout. In submit mode it stays disabled and dimmed until a reason is
+     * tapped, and again while a cancel request is running.
+     */
+    private View tvSubmit;
+
+    /**
+     * True from the moment a cancel request is sent until its callback arrives, so a second tap
+     * cannot send the same cancel again.
+     */
+    private boolean isSubmitting;
+
     private BravivioPopupMenu bravivioPopupMenu;
 
     public CancelOrderView(Context context, String orderCode, BravivioPopupMenu bravivioPopupMenu) {
@@ -57,7 +69,8 @@
         view.findViewById(R.id.ll_reason3).setOnClickListener(this);
         view.findViewById(R.id.ll_reason4).setOnClickListener(this);
         view.findViewById(R.id.ll_reason5).setOnClickListener(this);
-        view.findViewById(R.id.tv_submit).setOnClickListener(this);
+        tvSubmit = view.findViewById(R.id.tv_submit);
+        tvSubmit.setOnClickListener(this);
 
         img_reason1 = view.findViewById(R.id.img_reason1);
         img_reason2 = view.findViewById(R.id.img_reason2);
@@ -74,8 +87,11 @@
         // An empty or null code switches to pick-only mode: nothing can be submitted, so the
         // submit button and the tip are removed from the layout.
         if (StringUtils.isEmpty(orderCode)) {
-            view.findViewById(R.id.tv_submit).setVisibility(View.GONE);
+            tvSubmit.setVisibility(View.GONE);
             view.findViewById(R.id.tv_tip).setVisibility(View.GONE);
+        } else {
+            // In submit mode nothing is picked yet, so submit starts out disabled.
+            refreshSubmitState();
         }
     }
 
@@ -113,7 +129,8 @@
     /**
      * Keeps exactly one row marked: all five icons become unchecked, then the tapped one becomes
      * checked. In pick-only mode it also returns the reason through an Intent carrying action
-     * reasonAction and extra reason, then closes the popup.
+     * reasonAction and extra reason, then closes the popup. In submit mode it makes submit usable
+     * now that a reason is recorded.
      */
     private void changeReasonIscheck(ImageView imageView) {
         for (ImageView imgView : imageViewList) {
@@ -127,10 +144,25 @@
             intent.putExtra("reason", searson);
             EventBus.getDefault().post(intent);
             bravivioPopupMenu.close();
+        } else {
+            // A reason is now recorded, so submit can be used unless a request is still running.
+            refreshSubmitState();
         }
     }
 
     private void submit() {
+        // The button is disabled in these states, but a tap can still arrive before the new state
+        // takes effect, so check again here instead of sending no reason or a second request.
+        if (StringUtils.isEmpty(searson)) {
+            ToastUtils.showToastLong(getContext(), "请先选择取消原因");
+            return;
+        }
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        refreshSubmitState();
+
         // The progress shown here is hidden in the callback on both success and failure, and the
         // server message is toasted either way.
         AIntent.doShowProgress("取消订单……");
@@ -140,15 +172,30 @@
                 super.onCallBack(isSuccess, msg, result);
                 AIntent.doHideProgress();
                 ToastUtils.showToastLong(getContext(), msg);
+                isSubmitting = false;
                 if (isSuccess) {
 
                     // Only a successful cancel closes the popup and posts the plain string
                     // refreshOrderList on the default EventBus.
                     bravivioPopupMenu.close();
                     EventBus.getDefault().post("refreshOrderList");
+                } else {
+                    // A failed cancel leaves the popup open, so the same or another reason can be
+                    // sent again.
+                    refreshSubmitState();
                 }
             }
         });
     }
 
+    /**
+     * Enables submit only when a reason is recorded and no cancel request is running, and dims it
+     * otherwise so the state is visible whatever background the layout gives it.
+     */
+    private void refreshSubmitState() {
+        boolean canSubmit = !StringUtils.isEmpty(searson) && !isSubmitting;
+        tvSubmit.setEnabled(canSubmit);
+        tvSubmit.setAlpha(canSubmit ? 1f : 0.5f);
+    }
+
 }
